The image glyph inside a toggle always uses the same four frame numbers: 1 or 3 for status 1 or 2, and 0 or 2 for any other status, depending on whether the toggle is current. Image sequences whose frames are laid out in a different order cannot be used without changing this class. Owners of a toggle should be able to say which frame goes with each status and current combination. The frames used today should stay the default.

Today applyState first sets the image glyph to 0 or 1 and then overwrites it. For status 1 or 2 the second value is flag ? 1 : 3. For any other status it is flag ? 0 : 2. The flag comes from isCurrent, through setValue. These four numbers are the only link between the toggle's state and the frames of the ImageSequenceGlyph. They are literals in the method, so they only fit an image sequence whose frames happen to be stored in that order. The glyph, panel and button are all public fields assigned from outside. It is odd that the artwork can be swapped freely while the frame layout cannot.

I want the four frames to be owned by each toggle instance. They go in a small array that starts as { 1, 3, 0, 2 }, so the current mapping is the default. A public method takes all four values at once, in the same order as the branches: status 1 or 2 with current, status 1 or 2 without current, other status with current, other status without current. One setter with four arguments keeps the set consistent. Four separate setters would let a caller leave the glyph half configured. I keep the array private and copy the values into a new array, so no caller can change it later behind the toggle's back. The setter then calls applyState(isCurrent()), so the new frames show at once instead of waiting for the next setValue.

I leave the first setValue(flag ? 0 : 1) in applyState as it is. It never decides the final frame, but the glyph does see that call today, and this feature is not about it. The comment above the branches describes the fixed numbers. It needs rewording so that it calls them the defaults and says the configured frames decide the outcome.

Here are some example values. Take a toggle with status 2 that is not current. Today it ends on frame 3, and with the defaults it still ends on 3. After a call with 4, 5, 6, 7 it ends on 5. A toggle with status 0 that is current ends on 0 today and on 6 after that call. Calling the setter before the glyph field is assigned is safe, because applyState still checks for a null glyph. isCurrent keeps its own contract: it returns false without a context, and getDuration must fall within indices. So calling the setter early behaves like any other refresh.

A test should check that a fresh toggle still ends on frames 1, 3, 0 and 2 for the four combinations. It should also check that custom frames replace exactly those four values, and that the glyph shows the custom frame straight after the setter without any setValue call. Callers that only use isPressed and reset are not affected.

@@ -17,6 +17,9 @@
     private UniversalMenuXlet context;
     int[] indices;
     public ToggleViewPair button;
+    // Frames shown by the image glyph, in the order: status 1 or 2 and current, status 1 or 2 and
+    // not current, any other status and current, any other status and not current.
+    private int[] stateFrames = { 1, 3, 0, 2 };
 
     public ToggleGlyph(UnderlineGlyph[] glyphs, UnderlineGlyph overlay, boolean repeat,
             UniversalMenuXlet context, int[] indices)
@@ -30,18 +33,25 @@
     {
         if (this.glyph != null)
         {
-            // The value that remains depends on this glyph's status. Status 1 or 2 gives 1 when
-            // current and 3 when not; any other status gives 0 or 2. For example, status 2 and not
-            // current leaves 3.
+            // The value that remains depends on this glyph's status and the configured frames. By
+            // default status 1 or 2 gives 1 when current and 3 when not; any other status gives 0
+            // or 2. For example, status 2 and not current leaves 3 unless other frames are set.
             this.glyph.setValue(flag ? 0 : 1);
             if (this.getStatus() == 1 || this.getStatus() == 2)
             {
-                this.glyph.setValue(flag ? 1 : 3);
+                this.glyph.setValue(flag ? this.stateFrames[0] : this.stateFrames[1]);
             } else
             {
-                this.glyph.setValue(flag ? 0 : 2);
+                this.glyph.setValue(flag ? this.stateFrames[2] : this.stateFrames[3]);
             }
         }
+    }
+
+    public void setStateFrames(int activeCurrent, int activeOther, int idleCurrent, int idleOther)
+    {
+        // Replaces the frames used by applyState and shows the matching one straight away.
+        this.stateFrames = new int[] { activeCurrent, activeOther, idleCurrent, idleOther };
+        this.applyState(this.isCurrent());
     }
 
     public void setValue(int i)
